Every call in `PaymentApiLambda` carries its own copy of the environment-to-host table, and most of them also repeat the same bearer-authorized request setup. Adding an environment or changing a host means editing nine places, and a host mistyped in one copy compiles and misroutes only that call. Rework the class so that each host family is chosen in one place and the plain card calls and the empty-body transaction calls share their request setup. Signatures, URLs, HTTP methods, headers, request bodies, results and the order of token lookup must all stay as they are.

The methods in this class do almost the same thing before they differ. Each one that calls the backend takes a token, runs a `when` over `requireWidget().configuration().environment` to get `base`, and builds an `ApiRequest` with a `bearerHeader()` authorization. What is specific to a method is the path, the HTTP method, sometimes a body, and what happens to the reply. Those specifics are hard to find among the repeated lines.

The `when` block appears nine times. Three copies map to the card-entry hosts, in `cardPaymentStatus`, the DDC lookup and `cardDelete`. The other six map to the api hosts, in `cancelTransaction`, `paypalPayment`, `cashierSession`, `markAsPaid`, `transactionPaymentMethod` and `actionConfig`. The comment in `cardPaymentStatus` already admits the cost: a new environment value must be added there "and in each copy below".

The missing `else` branch helps only partly. If someone adds a fifth environment, the compiler flags every copy, so none can be forgotten. It does not compare the strings, though. If one of the six api copies gets a wrong QA host, the file still compiles, and only that call goes to the wrong place, only in QA. That is the failure I want to rule out, and a single copy per host family does it.

So I want two private functions, `cardEntryBase()` and `apiBase()`, each holding one exhaustive `when`. I keep both without an `else`, because a default host would turn a compile error into a silent misroute. A new environment then needs exactly two branches, and the comment on `cardEntryBase()` says so by pointing to `apiBase`.

I considered one function that takes a flag for the host family, or one that derives the card-entry host from the api host by replacing a prefix. A flag makes every call site less clear than a named function. Deriving one host from the other assumes that the naming pattern holds for every future environment, which nothing here guarantees. Moving the hosts onto `ValnetiaEnvironment` itself would also work, but it spreads payment hosts into a type that other code probably uses for other purposes.

Host selection alone would leave the request setup repeated, so I also look at which requests have the same shape. The three card calls all send no body and differ only in method and path, so `executeCardEntry` takes the jwt, the `HttpMethod` and the path. `cancelTransaction`, `markAsPaid` and `transactionPaymentMethod` all send `WidgetApi.emptyJsonBody()` to an api host, so `executeEmptyJson` covers them with the same three parameters.

I leave `paypalPayment`, `cashierSession` and `actionConfig` building their own `ApiRequest`. The first two serialize a request model into the body, and `actionConfig` is the only api call in this class that sends no body. Folding them in would need an optional body parameter, and then I would have to decide what to pass to `ApiRequest` when there is none. The present code simply omits that argument, and I do not want to replace its default with an explicit null. These three just call `apiBase()` inside the URL.

The token lookup stays in the public methods. It would be tempting to move it into the helpers as well, but callers give `cardPaymentStatus` a `RiskConfigUseCase()` and give `actionConfig` a `firestoreCoreUseCase`, so there is no single parameter type to take it from. The order matters too: `transactionPaymentMethod` waits for the first non-null transaction before it builds its request, and a helper that fetched the token would move that fetch to after the wait. Passing `token.jwt` keeps the sequence as it is.

The time at which the environment is read also stays the same. Today `base` is computed after the token has arrived, on every call. In the new code the helper evaluates `cardEntryBase()` or `apiBase()` while it builds the URL, which is again after the token and again on every call. I keep these as functions and not as stored properties, because a value captured at construction would miss a configuration change made between two calls on the same instance.

As an example, take `cardPaymentStatus` with paymentId "p1" while the environment is QA. At present `base` becomes the QA card-entry host, and the request is a GET to that host followed by /public/card-payment-service/v1/payment/p1/status. With the helper, the path argument is exactly that string from the first slash onward, `cardEntryBase()` returns the same QA host, and joining the two gives the same URL. The method is still `HttpMethod.GET`, and the decoder still reads `body.string()`.

For an api call, take `cancelTransaction` with transactionId "t7" in PROD. Today it sends a PUT to the production api host at /public/transaction/v2/t7/cancel with the empty JSON body. Through `executeEmptyJson` it sends the same PUT to the same URL with the same body and ignores the reply as before. An exception from `execute()` still reaches the caller, because neither helper catches anything.

`markAsPaid` needs care because it changes local state after the request. The helper ends in `execute()` and suspends until that returns, so `markedAsPaid` is set to true only after a successful return, and a request that throws leaves it alone. In `transactionPaymentMethod` the empty body is currently created just before the `ApiRequest`; it now becomes the last constructor argument. That makes no difference to what is sent.

Two type details deserve a check when this is compiled. The helpers declare the jwt as `String`, which is probably its type, since `bearerHeader()` turns it into a header value. I let the return type of both helpers be inferred from `execute()`, so the methods that call `string()` on the reply keep working with whatever type it already has. The base functions are ordinary functions because reading the widget configuration is probably not a suspending operation.

Tests should pin down the request that goes out, not the helpers. For each of the four environments I would record URL, method, authorization and body for all nine calls and compare them with the values the present code produces. Beyond that, one test should change the environment between two calls on one instance and expect the second to use the new host. Another should make the `markAsPaid` request throw and expect `markedAsPaid` to stay as it was. Callers under `src/main` construct the class with no arguments and use the same method signatures, so nothing outside it has to change.

@@ -42,25 +42,35 @@
 internal class PaymentApiLambda {
 
     /**
-     * Maps the decoded entity's status and errorCode into CardPaymentStatus; for paymentId "p1"
-     * the path after the host is /public/card-payment-service/v1/payment/p1/status.
-     */
-    suspend fun cardPaymentStatus(x: RiskConfigUseCase, paymentId: String): CardPaymentStatus {
-        val token = x.tokenProvider.getValidToken()
-        // The when has no else branch, so a new environment value must be added here and in each
-        // copy below for the code to compile.
-        val base = when (requireWidget().configuration().environment) {
+     * Picks the card-entry host for the configured environment. The when has no else branch, so a
+     * new environment value must be added here and in apiBase for the code to compile.
+     */
+    private fun cardEntryBase(): String =
+        when (requireWidget().configuration().environment) {
             ValnetiaEnvironment.SANDBOX -> "https://cardentry-sandbox.payments.example"
             ValnetiaEnvironment.QA -> "https://cardentry-qa.payments.example"
             ValnetiaEnvironment.PROD -> "https://cardentry.payments.example"
             ValnetiaEnvironment.DEV -> "https://cardentry-dev.payments.example"
         }
-        val request = ApiRequest(
-            url = "$base/public/card-payment-service/v1/payment/$paymentId/status",
-            httpMethod = HttpMethod.GET,
-            authorization = WidgetApi.run { token.jwt.bearerHeader() },
-        )
-        val body = request.execute()
+
+    /**
+     * Sends a request without a body to the card-entry host and returns what execute returns. The
+     * path starts with a slash.
+     */
+    private suspend fun executeCardEntry(jwt: String, httpMethod: HttpMethod, path: String) =
+        ApiRequest(
+            url = "${cardEntryBase()}$path",
+            httpMethod = httpMethod,
+            authorization = WidgetApi.run { jwt.bearerHeader() },
+        ).execute()
+
+    /**
+     * Maps the decoded entity's status and errorCode into CardPaymentStatus; for paymentId "p1"
+     * the path after the host is /public/card-payment-service/v1/payment/p1/status.
+     */
+    suspend fun cardPaymentStatus(x: RiskConfigUseCase, paymentId: String): CardPaymentStatus {
+        val token = x.tokenProvider.getValidToken()
+        val body = executeCardEntry(token.jwt, HttpMethod.GET, "/public/card-payment-service/v1/payment/$paymentId/status")
         // The reply body is read once with string() and decoded in one step; a reply that does not
         // match CardPaymentStatusEntity makes the decoder throw, and that exception reaches the
         // caller.
@@ -74,18 +84,7 @@
      */
     suspend fun worldPayDdc(x: RiskConfigUseCase, paymentId: String): WorldPayDdcSession {
         val token = x.tokenProvider.getValidToken()
-        val base = when (requireWidget().configuration().environment) {
-            ValnetiaEnvironment.SANDBOX -> "https://cardentry-sandbox.payments.example"
-            ValnetiaEnvironment.QA -> "https://cardentry-qa.payments.example"
-            ValnetiaEnvironment.PROD -> "https://cardentry.payments.example"
-            ValnetiaEnvironment.DEV -> "https://cardentry-dev.payments.example"
-        }
-        val request = ApiRequest(
-            url = "$base/public/card-payment-service/v1/payment/world-pay/ddc/$paymentId",
-            httpMethod = HttpMethod.GET,
-            authorization = WidgetApi.run { token.jwt.bearerHeader() },
-        )
-        val body = request.execute()
+        val body = executeCardEntry(token.jwt, HttpMethod.GET, "/public/card-payment-service/v1/payment/world-pay/ddc/$paymentId")
         val entity = LazyHolder.json.value.decodeFromString(WorldPayDdcSessionEntity.serializer(), body.string())
         return WorldPayDdcSession(entity.bin, entity.jwt)
     }
@@ -96,41 +95,42 @@
      */
     suspend fun cardDelete(x: RiskConfigUseCase, paymentId: String) {
         val token = x.tokenProvider.getValidToken()
-        val base = when (requireWidget().configuration().environment) {
-            ValnetiaEnvironment.SANDBOX -> "https://cardentry-sandbox.payments.example"
-            ValnetiaEnvironment.QA -> "https://cardentry-qa.payments.example"
-            ValnetiaEnvironment.PROD -> "https://cardentry.payments.example"
-            ValnetiaEnvironment.DEV -> "https://cardentry-dev.payments.example"
-        }
-        val request = ApiRequest(
-            url = "$base/public/card-service/v1/card/$paymentId",
-            httpMethod = HttpMethod.DELETE,
-            authorization = WidgetApi.run { token.jwt.bearerHeader() },
-        )
-        request.execute()
-    }
-
-    /**
-     * Unlike the card calls this targets the api hosts, and it sends a PUT whose body comes from
-     * WidgetApi.emptyJsonBody().
-     */
-    suspend fun cancelTransaction(x: RiskConfigUseCase, transactionId: String) {
-        val token = x.tokenProvider.getValidToken()
-        val base = when (requireWidget().configuration().environment) {
+        executeCardEntry(token.jwt, HttpMethod.DELETE, "/public/card-service/v1/card/$paymentId")
+    }
+
+    /**
+     * Picks the api host for the configured environment, used by every call that is not a card
+     * call. Like cardEntryBase it has no else branch.
+     */
+    private fun apiBase(): String =
+        when (requireWidget().configuration().environment) {
             ValnetiaEnvironment.SANDBOX -> "https://api-sandbox.payments.example"
             ValnetiaEnvironment.QA -> "https://api-qa.payments.example"
             ValnetiaEnvironment.PROD -> "https://api.payments.example"
             ValnetiaEnvironment.DEV -> "https://api-dev.payments.example"
         }
-        val request = ApiRequest(
-            url = "$base/public/transaction/v2/$transactionId/cancel",
-            httpMethod = HttpMethod.PUT,
-            authorization = WidgetApi.run { token.jwt.bearerHeader() },
+
+    /**
+     * Sends a request with the empty JSON body to the api host and returns what execute returns.
+     * The path starts with a slash.
+     */
+    private suspend fun executeEmptyJson(jwt: String, httpMethod: HttpMethod, path: String) =
+        ApiRequest(
+            url = "${apiBase()}$path",
+            httpMethod = httpMethod,
+            authorization = WidgetApi.run { jwt.bearerHeader() },
             body = WidgetApi.emptyJsonBody(),
-        )
-        // The result is discarded, so success is judged only by execute returning without
+        ).execute()
+
+    /**
+     * Unlike the card calls this targets the api hosts, and it sends a PUT whose body comes from
+     * WidgetApi.emptyJsonBody().
+     */
+    suspend fun cancelTransaction(x: RiskConfigUseCase, transactionId: String) {
+        val token = x.tokenProvider.getValidToken()
+        // The result is discarded, so success is judged only by executeEmptyJson returning without
         // throwing.
-        request.execute()
+        executeEmptyJson(token.jwt, HttpMethod.PUT, "/public/transaction/v2/$transactionId/cancel")
     }
 
     /**
@@ -143,14 +143,8 @@
         // The return URL is built once and used in both the query string and the JSON body, so the
         // two always carry the same value.
         val returnUrl = Currencies.buildInvoiceUrl(invoiceId, false)
-        val base = when (requireWidget().configuration().environment) {
-            ValnetiaEnvironment.SANDBOX -> "https://api-sandbox.payments.example"
-            ValnetiaEnvironment.QA -> "https://api-qa.payments.example"
-            ValnetiaEnvironment.PROD -> "https://api.payments.example"
-            ValnetiaEnvironment.DEV -> "https://api-dev.payments.example"
-        }
         val request = ApiRequest(
-            url = "$base/public/apm-service/v1/bridgerpay/payments?invoice=$invoiceId&return_url=$returnUrl&provider=pay_pal",
+            url = "${apiBase()}/public/apm-service/v1/bridgerpay/payments?invoice=$invoiceId&return_url=$returnUrl&provider=pay_pal",
             httpMethod = HttpMethod.POST,
             authorization = WidgetApi.run { token.jwt.bearerHeader() },
             body = LazyHolder.json.value.encodeToString(
@@ -171,14 +165,8 @@
         val token = x.tokenProvider.getValidToken()
         val invoiceId = transaction.invoiceId
         val returnUrl = Currencies.buildInvoiceUrl(invoiceId, false)
-        val base = when (requireWidget().configuration().environment) {
-            ValnetiaEnvironment.SANDBOX -> "https://api-sandbox.payments.example"
-            ValnetiaEnvironment.QA -> "https://api-qa.payments.example"
-            ValnetiaEnvironment.PROD -> "https://api.payments.example"
-            ValnetiaEnvironment.DEV -> "https://api-dev.payments.example"
-        }
         val request = ApiRequest(
-            url = "$base/public/apm-service/v3/cashier-token?invoice=$invoiceId&return_url=$returnUrl",
+            url = "${apiBase()}/public/apm-service/v3/cashier-token?invoice=$invoiceId&return_url=$returnUrl",
             httpMethod = HttpMethod.POST,
             authorization = WidgetApi.run { token.jwt.bearerHeader() },
             body = LazyHolder.json.value.encodeToString(
@@ -196,19 +184,7 @@
      */
     suspend fun markAsPaid(x: RiskConfigUseCase, transactionId: String) {
         val token = x.tokenProvider.getValidToken()
-        val base = when (requireWidget().configuration().environment) {
-            ValnetiaEnvironment.SANDBOX -> "https://api-sandbox.payments.example"
-            ValnetiaEnvironment.QA -> "https://api-qa.payments.example"
-            ValnetiaEnvironment.PROD -> "https://api.payments.example"
-            ValnetiaEnvironment.DEV -> "https://api-dev.payments.example"
-        }
-        val request = ApiRequest(
-            url = "$base/public/transaction/v2/$transactionId/mark-as-paid",
-            httpMethod = HttpMethod.PUT,
-            authorization = WidgetApi.run { token.jwt.bearerHeader() },
-            body = WidgetApi.emptyJsonBody(),
-        )
-        request.execute()
+        executeEmptyJson(token.jwt, HttpMethod.PUT, "/public/transaction/v2/$transactionId/mark-as-paid")
         // Runs only after execute returns, so a request that throws leaves markedAsPaid unchanged.
         requireWidget().repoProvider().e.markedAsPaid.value = true
     }
@@ -222,20 +198,7 @@
         // Suspends until the core store's transaction flow emits a non-null value and uses only
         // that first one.
         val transactionId = x.coreStore.transaction.filterNotNull().first().invoiceId
-        val base = when (requireWidget().configuration().environment) {
-            ValnetiaEnvironment.SANDBOX -> "https://api-sandbox.payments.example"
-            ValnetiaEnvironment.QA -> "https://api-qa.payments.example"
-            ValnetiaEnvironment.PROD -> "https://api.payments.example"
-            ValnetiaEnvironment.DEV -> "https://api-dev.payments.example"
-        }
-        val body = WidgetApi.emptyJsonBody()
-        val request = ApiRequest(
-            url = "$base/public/processing/v1/transaction/$transactionId/payment-method/relevant",
-            httpMethod = HttpMethod.POST,
-            authorization = WidgetApi.run { token.jwt.bearerHeader() },
-            body = body,
-        )
-        val response = request.execute()
+        val response = executeEmptyJson(token.jwt, HttpMethod.POST, "/public/processing/v1/transaction/$transactionId/payment-method/relevant")
         // The second argument to parseTransaction is passed as false, as in the invoice URL helper
         // above.
         val transaction = WidgetApi.parseTransaction(response.string(), false)
@@ -256,14 +219,8 @@
         if (sumSubId == null) {
             throw IllegalArgumentException("Extra id cannot be null when accessing sumsub questionnaire!")
         }
-        val base = when (requireWidget().configuration().environment) {
-            ValnetiaEnvironment.SANDBOX -> "https://api-sandbox.payments.example"
-            ValnetiaEnvironment.QA -> "https://api-qa.payments.example"
-            ValnetiaEnvironment.PROD -> "https://api.payments.example"
-            ValnetiaEnvironment.DEV -> "https://api-dev.payments.example"
-        }
         val request = ApiRequest(
-            url = "$base/public/processing/v2/sumsub-applicant/me/action-config/$sumSubId",
+            url = "${apiBase()}/public/processing/v2/sumsub-applicant/me/action-config/$sumSubId",
             httpMethod = HttpMethod.GET,
             authorization = WidgetApi.run { token.jwt.bearerHeader() },
         )
